When one of the vehicle-use loads fails (type, state and region lists, request details, approval flow, urge permission), the view model tells its observers nothing. A screen cannot tell a failed load from a slow one, and details from an earlier request stay in place as if they were current. Screens should be able to observe which of these loads are currently failing, each with a readable message and the underlying exception. A later successful load should clear its entry, several simultaneous failures must all remain visible, and a cancelled load must not count as a failure. Existing results and Net's own error handling stay unchanged.

Every loader here except getUseCarInfo, which hands its work to loadUseCarInfo, follows one shape: it opens scopeNetLife, awaits a Get and posts the reply into its MutableLiveData. The comment in loadUseCarStateList says what happens otherwise: if await throws, postValue is never reached and observers keep whatever list they had. For the list itself that is sensible, but nothing else in the view model records that the attempt failed.

A screen therefore sees the same thing in two very different situations. A request that is still running and a request that has died both look like a LiveData that has not changed. Net probably passes the exception to its global error handler, which may show a general message, but that handler does not know which part of which screen is affected. A fragment has nothing from which to draw a retry hint or an error state.

The filter lists make a concrete case. UseCarListFragment calls loadUseCarTypeList, loadUseCarStateList and loadUseCarRegionList on a fresh view model. If the device is offline, all three awaits throw, and today useCarTypeList, useCarStateList and useCarRegionList simply have no value. With the new lines, loadFailures ends up holding three entries, under TYPE_LIST, STATE_LIST and REGION_LIST, with the messages 用车类型加载失败, 用车状态加载失败 and 用车地区加载失败, each next to its exception.

The details case is worse, because stale data looks valid. Suppose request 7 has loaded and the same view model then runs getUseCarInfo(12), which fails. Today useCarInfo still holds request 7 and nothing contradicts it. With the new lines useCarInfo still holds request 7, but loadFailures also has an INFO entry whose message is 用车信息（id=12）加载失败, so the screen can say that the requested details are not the ones on display.

I consider a single LiveData that carries only the latest failure, because it is the smallest addition. It does not fit how these loaders are used, though. postValue delivers only the last value if several arrive before the main thread runs, so three filter lists failing together could reach the observer as one failure. A map keyed by the failed part avoids this: each posted map is a complete snapshot, so a skipped intermediate snapshot loses nothing.

Another option is an onError callback on each loader. That suits a one-shot action, but these methods return nothing and publish everything through LiveData, and a callback would capture the fragment and miss an observer that arrives after a configuration change. Keeping failures in LiveData follows the pattern that is already here. The suspend methods need none of this, since the header comment states that their exceptions reach the caller, so I leave them alone.

The try and catch belong in one place rather than in seven copies. launchLoad takes the part, an optional detail text and the block, and it runs the block inside scopeNetLife. The block keeps CoroutineScope as its receiver, because Get is called on the scope and loadUseCarInfo may depend on that receiver too. Apart from the changed opening call, the bodies of the loaders stay as they are.

After recording a failure, launchLoad throws the same exception again. This matters, because swallowing it would make scopeNetLife believe that the load succeeded, and whatever Net does with errors today would stop. Rethrowing means that the new state comes in addition to the present behaviour and does not replace it.

Cancellation needs its own branch. When the view model is cleared or a request is cancelled, the coroutine ends with a CancellationException, which is also an Exception, so a plain catch would report a failure for a screen that the user has just left. launchLoad rethrows it before the general catch and touches nothing. Only Exception is caught after that, so an Error still passes straight through.

Clearing happens when the block finishes normally. updateFailure removes the entry for that part and posts the smaller map, and if there is no such entry it returns without posting. As long as no load fails, loadFailures therefore never emits anything. During a retry the old entry stays until the retry succeeds, which avoids an error state that flickers on every attempt. If the retry fails as well, the new message and exception replace the old ones.

getUseCarInfo and getApproveUseCarInfo both fill useCarInfo, so they share INFO. A success from either one means that fresh details have been posted, and it clears the entry whichever method failed before. Because the part alone does not say which request was meant, the detail text adds the id, the procInstId or the flowId to the message. If two detail loads overlap, the one that finishes last decides the entry, which is the same rule that useCarInfo already follows.

The accumulated map lives in a private property and not only in the LiveData, because postValue updates the LiveData value later, and reading it back straight after a post could return an outdated map. updateFailure is synchronized, so its read and write stay consistent even if loads do not all resume on the same thread. The maps themselves are immutable, so an observer never sees one change underneath it. The header comment and the class comment both describe the shared state, so they have to mention this addition.

For the urge permission I deliberately do not post false on failure. That would turn a network problem into an answer that the server never gave, and it would change what isShowCanApprove delivers today. The value stays unset or keeps its earlier state, and URGE_PERMISSION in loadFailures tells the screen why. One point still has to be checked: getUseCarInfo hands its work to loadUseCarInfo, which probably lets a failed request throw. If it handled the exception itself, the INFO entry would not appear for that route.

Tests should pin down the outcomes that are easy to break. Three failing list loads must leave three entries, and a later success of one must leave the other two. A failing getUseCarInfo(12) must keep the earlier useCarInfo value, carry the id in its message and expose the same exception as cause. A cancelled load must leave loadFailures untouched, and a failing load must still reach Net's error handler. A first load that succeeds must not make loadFailures emit at all.

@@ -3,8 +3,10 @@
  * flows over HTTP with the Net library, and it submits requests, approval decisions, driver
  * assignments and reminders. Loader methods return nothing. They launch in scopeNetLife and post
  * each result into a private MutableLiveData, which is exposed as a read-only LiveData for the UI
- * to observe. Suspend methods instead run inside coroutineScope and hand the server reply straight
- * back, so their exceptions reach the caller. The LiveData holders are the only shared state, and
+ * to observe. When a load fails, the failure is published in loadFailures under the part that was
+ * being loaded, and the exception is rethrown so that Net still handles it. Suspend methods instead
+ * run inside coroutineScope and hand the server reply straight back, so their exceptions reach the
+ * caller. The LiveData holders and the map behind loadFailures are the only shared state, and
  * because LiveData replays its latest value, observing before or after a load both work.
  */
 package com.zalvaren.sc.feature.use_car.vm
@@ -19,11 +21,14 @@
 import com.zalvaren.sc.feature.finance.data.FinanceType
 import com.zalvaren.sc.feature.use_car.data.UseCar
 import com.zalvaren.sc.ui.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
 /**
  * Each LiveData pair below holds only the most recent server reply. Nothing is cached beyond that,
- * so a new call overwrites the value observers see.
+ * so a new call overwrites the value observers see. The exception is loadFailures, which collects
+ * the parts whose latest finished load has failed.
  */
 class UseCarViewModel : BaseViewModel() {
 
@@ -48,6 +53,81 @@
 
     private val _isShowCanApprove = MutableLiveData<Boolean>()
     val isShowCanApprove: LiveData<Boolean> = _isShowCanApprove
+
+    /**
+     * The failures known right now. It is kept apart from the LiveData because postValue updates
+     * the LiveData value later, so reading it back could return an outdated map.
+     */
+    private var currentFailures: Map<LoadPart, LoadFailure> = emptyMap()
+
+    private val _loadFailures = MutableLiveData<Map<LoadPart, LoadFailure>>()
+
+    /**
+     * 当前加载失败的数据。Each value is a complete snapshot, so several loads failing at once are
+     * all present. An entry disappears when the same part is loaded successfully. Nothing is
+     * emitted until a load has failed.
+     */
+    val loadFailures: LiveData<Map<LoadPart, LoadFailure>> = _loadFailures
+
+    /**
+     * 可能加载失败的数据
+     *
+     * @property label String 用于错误提示的名称
+     */
+    enum class LoadPart(internal val label: String) {
+        TYPE_LIST("用车类型"),
+        STATE_LIST("用车状态"),
+        REGION_LIST("用车地区"),
+        INFO("用车信息"),
+        FLOW_LIST("审批流程"),
+        URGE_PERMISSION("催办权限")
+    }
+
+    /**
+     * 一次加载失败的说明
+     *
+     * @property message String 可以直接显示的错误提示
+     * @property cause Throwable 导致失败的异常
+     */
+    data class LoadFailure(val message: String, val cause: Throwable)
+
+    /**
+     * Runs a load in scopeNetLife and keeps loadFailures up to date for the given part.
+     *
+     * @param part LoadPart 正在加载的数据
+     * @param detail String 请求的标识，会出现在错误提示中（非必填）
+     * @param block 加载并发布数据
+     */
+    private fun launchLoad(
+        part: LoadPart,
+        detail: String = "",
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        scopeNetLife {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // A cancelled load, for example after the screen is closed, is not a failure.
+                throw e
+            } catch (e: Exception) {
+                updateFailure(part, LoadFailure("${part.label}${detail}加载失败", e))
+                // Rethrown so that Net's own error handling still runs.
+                throw e
+            }
+            updateFailure(part, null)
+        }
+    }
+
+    /**
+     * Records the failure of a part, or removes its entry when failure is null.
+     */
+    @Synchronized
+    private fun updateFailure(part: LoadPart, failure: LoadFailure?) {
+        if (failure == null && part !in currentFailures) return
+        currentFailures =
+            if (failure == null) currentFailures - part else currentFailures + (part to failure)
+        _loadFailures.postValue(currentFailures)
+    }
 
     //查询用车信息列表
     /**
@@ -70,8 +150,8 @@
      */
     fun loadUseCarStateList() {
         // If await throws, postValue is never reached, so observers keep whatever list they had
-        // before.
-        scopeNetLife {
+        // before and learn about the failure from loadFailures.
+        launchLoad(LoadPart.STATE_LIST) {
             val list = Get<List<FinanceType>>("system/apiSysCosts/getFlowStatusList").await()
             // postValue hands off to the main thread; if two loads finish before it runs, only the
             // later list is delivered.
@@ -83,7 +163,7 @@
      * 用车地区
      */
     fun loadUseCarRegionList() {
-        scopeNetLife {
+        launchLoad(LoadPart.REGION_LIST) {
             val list = Get<List<FinanceType>>("system/sysUseCarApi/useCarAreaList").await()
             _useCarRegionList.postValue(list)
         }
@@ -93,7 +173,7 @@
      * 用车类型
      */
     fun loadUseCarTypeList() {
-        scopeNetLife {
+        launchLoad(LoadPart.TYPE_LIST) {
             val list = Get<List<FinanceType>>("system/sysUseCarApi/useCarTypeList").await()
             _useCarTypeList.postValue(list)
         }
@@ -148,14 +228,17 @@
      * @param id Int
      */
     fun getUseCarInfo(id: Int) {
-        // The view model is passed explicitly because inside scopeNetLife the implicit receiver is
-        // the scope, not this class.
-        scopeNetLife { loadUseCarInfo(this@UseCarViewModel, id) }
+        // The view model is passed explicitly because inside launchLoad the implicit receiver is
+        // the scope, not this class. After a failure useCarInfo still holds the earlier request,
+        // so the message names the id that could not be loaded.
+        launchLoad(LoadPart.INFO, "（id=$id）") {
+            loadUseCarInfo(this@UseCarViewModel, id)
+        }
     }
 
     //根据流程id获取流程列表
     fun getUseCarFlowList(flowId: String) {
-        scopeNetLife {
+        launchLoad(LoadPart.FLOW_LIST, "（flowId=$flowId）") {
             val result = Get<List<ApproveFlow>>("system/userFlowableApi/getFlowList") {
                 // The same id is sent as flowId here, but as procInstId in getApproveUseCarInfo.
                 param("flowId", flowId)
@@ -194,7 +277,9 @@
      * @see com.zalvaren.sc.feature.use_car.data.UseCar
      */
     fun getApproveUseCarInfo(flowId: String) {
-        scopeNetLife {
+        // This fills useCarInfo just as getUseCarInfo does, so both report under the same part and
+        // a success of either one clears the failure.
+        launchLoad(LoadPart.INFO, "（procInstId=$flowId）") {
             val result = Get<UseCar>("system/sysUseCarApi/apiGetUseCarInfoByProcId") {
                 param("procInstId", flowId)
             }.await()
@@ -255,7 +340,9 @@
      * 获取当前用户是否拥有催办权限
      */
     fun possessUrgePermission() {
-        scopeNetLife {
+        // A failed lookup is no answer from the server, so isShowCanApprove is left as it was and
+        // only loadFailures changes.
+        launchLoad(LoadPart.URGE_PERMISSION) {
             val permission = Get<Boolean>("system/userFlowableApi/getToVoidPermission").await()
             // The server's Boolean is posted to isShowCanApprove, so the UI decides visibility
             // from that single value.
